With Wi-Fi switched off, missing, or not connected, the scan can crash the app or send its broadcast to a nonsense address. It should still try to find the host by broadcasting to the whole local network. If that also fails, it should show the usual red "not found" message.

getBroadcastAddress asks the WifiManager for its DhcpInfo and works out the subnet broadcast address as (ipAddress & netmask) | ~netmask. It never checks whether a Wi-Fi lease exists. getSystemService can return null on devices without Wi-Fi, and getDhcpInfo can return null while Wi-Fi is off. In both cases a null dereference throws a NullPointerException inside doInBackground. The catch blocks in discoverHost only handle SocketException and IOException, so the exception is not caught and the app crashes instead of showing the red not-found text. When Wi-Fi is on but not associated, ipAddress is 0 and the result depends only on the mask. With a zero mask it becomes 255.255.255.255. With a leftover mask such as 0x00FFFFFF it becomes 0.0.0.255, which reaches no host.

onCreate already fills the broadcastAddress field with 255.255.255.255, but nothing uses it. I want to fall back to that limited broadcast address whenever there is no usable lease, meaning a null WifiManager, a null DhcpInfo, or ipAddress == 0. I prefer this to simply failing the scan. A device running a hotspot, or one on another interface, can still reach the host with a limited broadcast. If sending there fails too, socket.send throws an IOException, and that already ends in the "Error" branch and the red message. If broadcastAddress is null because the lookup in onCreate failed, I throw an UnknownHostException. That is an IOException, so it also ends in the error path rather than a crash. The method's throws clause does not change.

A valid lease keeps the current calculation, so a normal Wi-Fi network still gets its subnet broadcast. For example, ipAddress 192.168.1.20 with mask 255.255.255.0 still gives 192.168.1.255. A null DhcpInfo currently crashes the app and will now send to 255.255.255.255. A lease of ipAddress 0 will also use 255.255.255.255 instead of a value derived from the mask. The comment at the send call says the address always comes from the Wi-Fi DHCP data, so it needs to mention the fallback.

A test should fake a null DhcpInfo and check that getBroadcastAddress returns 255.255.255.255 without throwing. It should also check that a populated lease still gives the subnet address.

@@ -137,7 +137,8 @@
                 byte[] sendData = "IBISCONTROL_WHERE".getBytes();
 
 
-                // Sent to the subnet broadcast address computed from the Wi-Fi DHCP data.
+                // Sent to the subnet broadcast address computed from the Wi-Fi DHCP data, or to
+                // the limited broadcast address when there is no Wi-Fi lease to compute it from.
                 DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, getBroadcastAddress(), remotePort);
                 socket.send(sendPacket);
 
@@ -217,7 +218,16 @@
 
     InetAddress getBroadcastAddress() throws UnknownHostException {
         WifiManager wifi = (WifiManager) this.appContext.getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcp = wifi.getDhcpInfo();
+        DhcpInfo dhcp = wifi != null ? wifi.getDhcpInfo() : null;
+
+        // Without a Wi-Fi lease (no Wi-Fi, Wi-Fi off or not associated, or this device running
+        // a hotspot) the DHCP data is missing or zero and no subnet can be derived from it.
+        if (dhcp == null || dhcp.ipAddress == 0) {
+            if (broadcastAddress == null) {
+                throw new UnknownHostException("No broadcast address available");
+            }
+            return broadcastAddress;
+        }
 
         int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
         byte[] quads = new byte[4];
